Every area missile bursts with a fixed reach today: 100 px, or 250 px for a nuclear, whatever fired it. A stronger spell, totem or upgraded unit cannot give its bombs, meteors or mines a wider or narrower blast. The firing code should be able to choose the blast reach of a missile. A missile that is given no reach keeps its current one, so existing units play exactly as before.

The burst in boom() computes its reach from the type alone: r is 250 for MSLTYPE_NUCLEAR and 100 for everything else. It then calls gc.hitSide over x - r to x + r with the power and this missile. Power already comes from the owner through the constructor, and the flight distance comes from setDis and setDis2. The area, though, is a literal. Two meteor spells of different strength, or a low-level and a high-level bomber, therefore cover the same ground. The missile objects are built by Monster, Spell and Totem. Those classes are the ones that know the strength of the shot, so the missile itself cannot pick a sensible reach.

I want the reach to work like the distance. That means a field on the missile, set from outside by a small setter next to setDis and setDis2. boom() reads the field and falls back to the per-type default when it is 0 or less. I considered passing the radius through create(). But create() has callers in several classes and in a test that uses create(x, y, dir). The radius is also a property of the weapon, not of a single shot, so it is set once after construction and survives every create(), just as dis does. Another option was a table per type in CONST, but that would still tie the reach to the type rather than to the shooter, which is the actual gap.

The default stays in one place, a small method that returns 250 for a nuclear and 100 otherwise. boom() uses the override when one is set. A negative or zero value means "no override", so setRadius(0) returns a missile to its default. A Java int field already starts at 0, so every missile built today keeps its old reach without any change in Monster, Spell or Totem. The mine trigger window of ±40 px in Run() is a separate concept: it decides when a mine goes off, not how far it hurts. I leave it alone. The comment on boom() states the fixed numbers, so it has to say that the setter can override them.

Two examples. A nuclear missile with no radius set covers x - 250 to x + 250 today and the same after the change. A bomb for which the firing code calls setRadius(160) bursts over x - 100 to x + 100 today. After the change it bursts over x - 160 to x + 160. The boom effect and the chips are still created at x on gc.ground, and the fallback hit effect at x and y, unchanged.

A test should pin down three things. With no setter call, a bomb's boom() passes x - 100 and x + 100 to hitSide, and a nuclear's passes x ± 250. After setRadius(160), a bomb passes x ± 160. After setRadius(0), the missile falls back to its default.

@@ -16,6 +16,8 @@
 	byte[] data;
 	int[] mvY;
 	int power, CRITICAL, type, x, y, x0, y0, cnt, dis, dis2;
+	/** blast radius of boom() in px; 0 or less keeps the default of the type */
+	int radius;
 	byte own;
 	boolean live, dirR;
 	Effect effHit, effBoom;
@@ -97,9 +99,19 @@
 		for (Blood b : chip) if (b.live) b.Run();
 	}
 
-	/** bursts on the other side within 100 px (250 for a nuclear) */
+	/** blast radius of the burst in px; 0 or less goes back to the default of the type */
+	public void setRadius(int r) {
+		radius = r;
+	}
+
+	/** the radius a burst of this type has when no other is set */
+	int defaultRadius() {
+		return type == CONST.MSLTYPE_NUCLEAR ? 250 : 100;
+	}
+
+	/** bursts on the other side within the radius from setRadius, or 100 px (250 for a nuclear) */
 	void boom() {
-		int r = type == CONST.MSLTYPE_NUCLEAR ? 250 : 100;
+		int r = radius > 0 ? radius : defaultRadius();
 		gc.hitSide(1 - own, x - r, x + r, x, power, null, this, true);
 		live = false;
 		if (effBoom != null) effBoom.create(x, gc.ground);
